Code that uses this binding for the small notification layout gets only the FrameLayout root. To fill in the text, the image or the portrait, it has to search the tree again by ID and cast the result. That happens even though binding has just found and type-checked exactly those three views and then thrown them away.

The binding should expose the content text view and both image views directly, as bindings normally do. Then callers can use them without a second lookup or their own casts. Anyone who builds the binding from a root today must still be able to.

Right now `bind` looks up three children in order: `notification_id_content` as a TextView, then `notification_id_img` and `notification_id_portrait` as ImageViews. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. When all three are found, it does `return new NotificationStyle3SmallBinding((FrameLayout) rootView)`. The local variables holding the children simply go out of scope, and a comment right above the return says so: "The children found above are not kept; only the root is wrapped." The class has one public field, `rootView`, and one public constructor taking a FrameLayout.

The result is an awkward split. `bind` does the work of proving the three views exist and have the right types, but its caller gets none of that. A caller that wants to set the verse text has to call `findViewById` on `getRoot()` or `rootView`, cast to TextView, and trust that the ID still points at a TextView, even though the binding has just checked it. The whole point of a binding is to carry the typed children, and this one drops them one line before returning.

What I want is three public final fields, `notificationIdContent`, `notificationIdImg` and `notificationIdPortrait`, named after the locals that `bind` already declares. `bind` should hand its locals to a constructor that stores them. The three locals already have exactly the types the fields need, so the success path of `bind` needs no new lookups or casts. It changes only which constructor the return statement calls.

The awkward part is the existing public constructor `NotificationStyle3SmallBinding(FrameLayout)`. Other code may call it directly to wrap a root it inflated itself, and that has to keep compiling. I could give the class two public constructors and leave the one-argument one storing only the root. But then the new fields would be silently null for anyone using it, and nothing in the signature would warn them. Instead, the one-argument constructor delegates to a new private four-argument constructor. It resolves the children itself with `ViewBindings.findChildViewById` and the same three `IdRes` constants that `bind` uses. A caller who wraps a properly inflated root then gets the same populated binding as from `bind`. The four-argument constructor stays private so there is no public way to pass in arbitrary children. `bind` can reach it because it lives in the same class.

The delegating constructor cannot copy `bind`'s null check. Today it accepts any FrameLayout, even one without these children. Making it throw would break a caller that wraps an unrelated or still-empty FrameLayout. So it does no existence check: a missing child leaves that field null. For that reason I leave the child fields and the private constructor's child parameters without `@NonNull`, and a comment on the constructor says `bind` is the checked path. Claiming non-null there would be false for that route. The casts in the delegating constructor are different. If a view with one of those IDs exists but has the wrong widget type, the cast throws ClassCastException, where today the constructor would have succeeded. I accept that. It is consistent with how `bind` already treats wrong types, and a tree like that does not match this layout anyway.

Here are two inputs. First, a root inflated from `notification_style_3_small` with all three children. Today `bind(root)` returns a binding whose only useful member is `rootView`, and `binding.getRoot()` is that same FrameLayout. With the new code, `bind(root)` returns a binding where `notificationIdContent` is the TextView with ID `IdRes.notification_id_content`, `notificationIdImg` and `notificationIdPortrait` are the two ImageViews, and `rootView` and `getRoot()` are unchanged. Second, a root lacking `notification_id_img`. Today and afterwards, `bind` breaks out at the second lookup and throws "Missing required view with ID: " followed by the resource name from `getResourceName`. That part of `bind` stays exactly as it is, including the order of the checks. If the same root is passed to the public constructor instead, today it wraps without complaint. With the new code it still wraps, with `notificationIdContent` and `notificationIdPortrait` set and `notificationIdImg` null.

Both `inflate` overloads end in `bind(root)`, so they gain the populated fields without any change of their own. The parent and attach handling is untouched. The header comment has to change, though. It says the root is "the only view kept", and that becomes false. It should now say the three children are kept as fields and that the plain constructor looks them up without checks. The comment before the return in `bind` also has to go, since it describes the behaviour being removed.

I thought about lazy getters that call `findChildViewById` each time as an alternative to fields. They would leave the constructor alone. But they would repeat a lookup that `bind` has already done, return a fresh search result on every call, and differ from the field-based shape the class already uses for `rootView`. Storing the views `bind` has in hand is simpler and matches the binding pattern the class already follows.

A test should inflate the layout, call `bind`, and assert that each of the three fields is the same instance that `findViewById` returns for its ID on the root. Another test should wrap the same root with the public constructor and check that it produces the same three references. A third should strip one child from the tree and confirm that `bind` still throws the NullPointerException with the resource name, while the constructor returns a binding with only that field null. An existing test that checks `getRoot()` identity should pass unchanged.

@@ -2,8 +2,10 @@
  * Binds the notification_style_3_small layout. inflate creates the view tree from the resource and
  * passes its root to bind. bind checks for a TextView notification_id_content and the ImageViews
  * notification_id_img and notification_id_portrait, in that order. It then wraps the FrameLayout
- * root, the only view kept. A missing child throws a NullPointerException with its resource name.
- * Wrong widget types at those IDs or at the root throw a ClassCastException.
+ * root and keeps the three children as fields, so callers need no second lookup. A missing child
+ * throws a NullPointerException with its resource name. Wrong widget types at those IDs or at the
+ * root throw a ClassCastException. The public constructor looks the children up without the
+ * missing-view check, so a root lacking one leaves that field null.
  */
 package com.dravelin.bibledailyverse.notification.databinding;
 
@@ -26,8 +28,29 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // Non-null when built by bind or inflate; only the public constructor can leave them null.
+  public final TextView notificationIdContent;
+
+  public final ImageView notificationIdImg;
+
+  public final ImageView notificationIdPortrait;
+
   public NotificationStyle3SmallBinding(@NonNull FrameLayout rootView) {
+    // Kept for callers that wrap a root themselves. The children are resolved here without the
+    // checks bind makes, so a tree lacking one leaves that field null; prefer bind.
+    this(rootView,
+        (TextView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_content),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_img),
+        (ImageView) ViewBindings.findChildViewById(rootView, IdRes.notification_id_portrait));
+  }
+
+  private NotificationStyle3SmallBinding(@NonNull FrameLayout rootView,
+      TextView notificationIdContent, ImageView notificationIdImg,
+      ImageView notificationIdPortrait) {
     this.rootView = rootView;
+    this.notificationIdContent = notificationIdContent;
+    this.notificationIdImg = notificationIdImg;
+    this.notificationIdPortrait = notificationIdPortrait;
   }
 
   @Override
@@ -81,8 +104,9 @@
         break missingId;
       }
 
-      // The children found above are not kept; only the root is wrapped.
-      return new NotificationStyle3SmallBinding((FrameLayout) rootView);
+      // All three children were found and type-checked above; keep them alongside the root.
+      return new NotificationStyle3SmallBinding((FrameLayout) rootView, notificationIdContent,
+          notificationIdImg, notificationIdPortrait);
     }
     // Reached only via break. getResourceName gives the package:id/entry text that ends the
     // message.
